A miniGame_game request can only carry a fixed set of content values: the game, the method, and optionally the room, user, sex and target user. A mini game whose method needs one more value has no way to send it, short of another constructor and field for that single game. Callers should be able to attach further named string values to a request. Empty values should be left out, as the optional ones are today. A name that the request already defines should be refused with an IllegalArgumentException. Requests without additional values must stay exactly as they are.

The class describes one kind of request, and its header comment says how the values get in: the primary constructor takes game, method and rid, each secondary constructor contributes one more parameter, and uid, sex and tuid can also be set as public vars before convert. The JSON is then built from those members. The content object therefore knows only the names that this class spells out. Nothing lets a caller hand over a name of its own.

That is awkward because the request type is shared. The same "t" value, miniGame_game, is sent whatever the game is, and callers pass the game as a variable: the seat view model builds one with gameMode, "progress" and rid. Another mini game may well want a round number or a choice that has nothing to do with a user or a target user. Following the present pattern, each such value would mean a further var, a seventh constructor parameter and another isEmpty check, all for one game.

I prefer a small map of string parameters, filled through a method called putGameParam that returns the converter. Returning this matters because the seat view model creates the converter directly inside the sendTcpCmd call, so a chained call fits there without a local variable. I also consider reading the values from the Bundle given to convert, but a Bundle that somebody already passes could then start to change the request, and I would have to check every sender first. A map that starts empty carries no such risk.

The map holds strings only. The optional members uid, sex and tuid are all String?, so the new values look the same in the JSON, and no caller can put in an object that JSONObject would serialise in a surprising way. The emptiness rule is the same as well: the tuid line writes its key only when TextUtils.isEmpty is false, and the loop over the parameters applies that same test. A caller can therefore pass a nullable value straight through without checking it first.

Take a converter with tuid "42" for a method that also needs a step of "2". Under the present lines, content receives "tuid":"42" and is then attached to the outer object, and the step cannot be expressed at all. With the new lines, putGameParam("step", "2") makes the loop write "step":"2" after the tuid check and before "t" is set. With putGameParam("step", "") the loop skips the entry, so content is what it would be without the call.

The one real hazard is a clash of names. If a parameter called "tuid" were accepted, the loop would run after the tuid check and silently replace "42", and the request would go out for the wrong target. So putGameParam refuses the six names game, method, rid, uid, sex and tuid with an IllegalArgumentException. I want this to fail at the call that makes the mistake, because there the stack trace points to the caller; inside the JSON building, the conflict would surface later and further away. The check is on exact names, so "Tuid" or "round" passes.

Calling putGameParam twice with the same name keeps the later value, and passing null or an empty string the second time takes the key out of the next request. The parameters stay on the converter, like the public vars, so converting it again sends them again. I use a LinkedHashMap so that the names are visited in the order in which they were first put, which keeps the output predictable when it is compared. The constructors stay untouched, so existing construction calls still compile, and with an empty map the loop does nothing.

Tests should pin down four things: a converter without parameters produces the same content as before; a non-empty parameter appears under its own name next to the regular keys; a null or empty one leaves no key behind; and each of the six reserved names throws while tuid keeps its value. The header comment also has to mention the new route, since it currently presents the constructors and the three vars as the only ways to supply values.

@@ -3,7 +3,8 @@
  * target user. The primary constructor takes game, method and rid. Each secondary constructor adds
  * one parameter and delegates to the one with one fewer, so the chain ends in the primary and then
  * assigns uid, sex and tuid in that order. Those three stay public vars and can also be set before
- * convert, which reads them when it builds the JSON.
+ * convert, which reads them when it builds the JSON. Values that only one game or method needs go in
+ * through putGameParam and are written to the same content object after the fixed keys.
  */
 package com.fv.live.room.convert
 
@@ -27,6 +28,18 @@
     var uid: String? = null
     var sex: String? = null
     var tuid: String? = null
+
+    /**
+     * Additional content values by name, in the order in which the names were first put.
+     */
+    private val gameParams = LinkedHashMap<String, String?>()
+
+    companion object {
+        /**
+         * Content keys that have their own constructor parameter; putGameParam refuses them.
+         */
+        private val FIXED_KEYS = setOf("game", "method", "rid", "uid", "sex", "tuid")
+    }
 
     constructor(
         game: String,
@@ -58,6 +71,21 @@
         this.tuid = tuid
     }
 
+    /**
+     * Attaches a value that only some games or methods need. It is sent in content under the given
+     * name. A later value for the same name replaces the earlier one, and a null or empty value is
+     * left out of the request.
+     *
+     * @throws IllegalArgumentException if the name is one of the fixed content keys
+     */
+    fun putGameParam(name: String, value: String?): RadioGameConverter {
+        require(name !in FIXED_KEYS) {
+            "\"$name\" is a fixed key, use the constructor parameter instead"
+        }
+        gameParams[name] = value
+        return this
+    }
+
     private fun buildRequestJson(): String? {
         val json = JSONObject()
 
@@ -80,6 +108,12 @@
             if (!TextUtils.isEmpty(tuid)) {
                 content.put("tuid", tuid)
             }
+            // Game-specific values follow the same rule as the optional keys: only when non-empty.
+            for ((name, value) in gameParams) {
+                if (!TextUtils.isEmpty(value)) {
+                    content.put(name, value)
+                }
+            }
             json.put("t", "miniGame_game")
             json.put("ic", AppInfoUtils.getAppInfo())
             json.put("content", content)
